On the about screen, tapping the phone number asks for the call permission, and if the user refuses, nothing happens. Someone who has refused for good gets a phone row that never responds.

After a refusal, the user should land in the system dialer with the number already filled in, so they can still reach us without granting anything. If the device has no dialer, show a short message containing the number. A cancelled request should still do nothing.

Only the answer to the phone permission request should trigger a call or the dialer; today any granted permission starts a call.

Today callPhone builds an ACTION_CALL intent from the text of tv_tel, checks CALL_PHONE, and when the grant is missing it requests the permission and returns. The answer arrives in onRequestPermissionsResult, which has one branch: if the first result is PERMISSION_GRANTED it runs callPhone again. A refusal falls through that condition and the method ends, so the user taps a phone number, says no to a prompt, and sees no reaction at all.

It gets worse once the user has told the system not to ask again. The platform then answers each request with a denial without showing a prompt, so every later tap goes through the same silent path and the row looks broken. Yet the number itself is not restricted. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. That makes it the natural thing to do after a refusal.

I could switch the row to ACTION_DIAL altogether and drop the permission, but that takes the direct call away from people who have granted it, and nobody asks for that. I could also explain why the permission is needed and ask again, but that pesters someone who has just refused and does nothing for a permanent refusal. Keeping the direct call as the first choice and using the dialer only after a denial changes the least and covers both kinds of refusal.

The request code matters now. The request is sent with 1, but the result method never looks at requestCode, so a grant for any other permission on this screen would start a call. With a denial branch, the same looseness would also open the dialer when some unrelated permission is refused. Whether another request really reaches this activity, for instance from the update check, still has to be checked, but the handler should not depend on that. I give the code a name, REQUEST_CALL_PHONE, keep its value of 1, and ignore every other code. The existing test in MyTest passes back the code of the last requested permission, so it keeps matching.

An empty grantResults array means that the request was interrupted, not that the user refused. Today it does nothing, and I keep it that way with its own early return. Treating it as a denial would throw up a dialer after an interruption, without any decision from the user.

Take tv_tel showing 12345, with the permission missing. Under the present lines, a result with code 1 and PERMISSION_DENIED fails the condition and starts nothing; under the new ones it starts ACTION_DIAL with tel:12345. With code 1 and PERMISSION_GRANTED, both versions run callPhone and start ACTION_CALL with tel:12345. With code 7 and PERMISSION_GRANTED, the present condition is true and callPhone runs, while the new code returns before looking at the results.

Both intents need the same Uri, so I move its construction into getPhoneUri, which reads tv_tel when it is called, as callPhone does now. Some devices, tablets for example, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that in the dialer path and show a long toast with the number, so even there the user has something to act on. Catching the exception seems safer to me than asking resolveActivity first, since that answer can be affected by package visibility rules on newer Android versions. I leave the startActivity for the direct call as it is, because its behaviour is not part of this request. The class comment and the comments around the permission handling describe the old flow, so they have to follow.

Tests should pin down four results for onRequestPermissionsResult: a denial with the requested code starts ACTION_DIAL with the shown number, a grant still starts ACTION_CALL, an empty array starts nothing, and a foreign request code starts nothing whether granted or denied. A fifth case could make the dialer unavailable and check that the toast text contains the number. If an existing test expects a denial to start no activity whatsoever, it has to be updated to expect the dialer, since that difference is the purpose here.

@@ -3,12 +3,14 @@
  * back, checking for an update, opening the software agreement page, and calling the number shown
  * in tv_tel. Placing a call needs the CALL_PHONE permission. When it is missing, callPhone
  * requests it and returns, and onRequestPermissionsResult calls callPhone again once it is
- * granted.
+ * granted. When it is denied, the system dialer opens with the number filled in instead, which
+ * needs no permission.
  */
 package com.galrotro.yikao.my;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +37,9 @@
 import java.util.HashMap;
 
 public class AboutApplicationActivity extends BaseActivity{
+    // Request code of the CALL_PHONE permission request.
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Bind(R.id.tv_tel)
     TextView tv_tel;
     @Bind(R.id.tv_version_code)
@@ -114,18 +120,21 @@
                 break;
         }
     }
+
+    private Uri getPhoneUri(){
+        // The number is whatever tv_tel shows at the moment of the call, prefixed with tel: to
+        // form the Uri.
+        String phoneNum = tv_tel.getText().toString();
+        return Uri.parse("tel:" + phoneNum);
+    }
+
     private void callPhone(){
-        // The number dialed is whatever tv_tel shows at the moment of the call, prefixed with tel:
-        // to form the call Uri.
-        String phoneNum = tv_tel.getText().toString();
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        // Without the CALL_PHONE grant, it is asked for, and the call starts once it is granted.
+        intent.setData(getPhoneUri());
+        // Without the CALL_PHONE grant, it is asked for, and onRequestPermissionsResult goes on
+        // with the call or, after a denial, with the dialer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is not checked in onRequestPermissionsResult, which acts on any
-            // result.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
@@ -134,10 +143,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; a denial, or an empty array when the request is
-        // cancelled, places no call.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the answer to the CALL_PHONE request counts; an empty array means that the request
+        // was cancelled, and then nothing happens.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so no
+     * permission is needed.
+     */
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is shown for calling by other means.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打" + tv_tel.getText(), Toast.LENGTH_LONG).show();
         }
     }
 
